The mark-as-solved request doesn't tell the screen about many of its endings. A server error other than 401, a timeout or a dropped connection only closes the progress dialog, so the screen never learns the paper wasn't marked.

A second tap while a request is pending starts another request with a second dialog, and the first dialog can stay on screen for good. A screen that is closing has no way to drop its request.

Wanted:
- Every sent request ends with exactly one success or error report, or a logout on 401.
- Duplicate taps are ignored.
- Screens can call `cancel()` when they go away.

Today `markasSolved` checks connectivity, creates a fresh `ProgressDialog`, stores it in the shared `progressDialog` field and enqueues the Retrofit call. In `onResponse` it dismisses whatever dialog the field holds. A 200 whose body reports success goes to `onSuccess`. A 200 with a missing or unsuccessful body goes to `onError`. A 401 calls `Utility.logout`. Any other status falls out of the switch with no case, so nothing happens apart from the dialog closing. `onFailure` cancels the call and dismisses the dialog, and nothing else. The interface comment admits this: other codes and network failures invoke neither callback.

For the screens that implement `callbacks`, this means a 500, a 404, a socket timeout or a lost connection look exactly like a request that is still thinking, except the spinner disappears. The activities that implement `onError(String)` already have a place to show a failure. They simply never get called for these cases.

The second weakness is the shared dialog field. If the user taps twice before the first answer arrives, the second call builds a new dialog and overwrites the field. When the first response arrives, it dismisses the second dialog. When the second response arrives, it finds that dialog already gone. The first dialog's reference is lost, and it stays on screen until the activity dies. Both requests also report back, so a caller can get `onSuccess` twice. Nothing stops this, because the method keeps no record of a request in flight.

The third gap is that a screen going away has no handle on its request. The response can arrive after the activity is finishing. The method then calls back into a screen that is tearing down and may dismiss a dialog whose window is gone.

I want all three fixed through one piece of state: the call currently in flight, held in a new `pendingCall` field.

While `pendingCall` is non-null, `markasSolved` returns at once, before the connectivity check, so a second tap neither shows a snackbar nor opens a second dialog. Once the call is built, it is stored there. I also rename the local from `call` to `request` so the anonymous callback can compare against it without confusion with its own `call` parameter. I compare against the captured local rather than the parameter Retrofit passes in, so I don't depend on Retrofit handing back the same wrapper object.

`onResponse` first checks `pendingCall != request`, and `onFailure` checks it right after cancelling the call; each returns if so. Otherwise it clears the field and then closes the dialog. A new public `cancel()` clears `pendingCall`, cancels the call and closes the dialog. Retrofit reports a cancelled call through `onFailure`, and that path then sees a stale request and stays silent. So a cancelled request produces no callback, which is what a screen calling it from `onDestroy` wants. I add `isInProgress()` alongside it so a screen can tell whether a tap will be ignored, for example to grey out its button.

I considered keeping a boolean busy flag instead of the call itself. A flag cannot tell apart a late answer from a cancelled request and the answer to the request that replaced it. Holding the call gives both the in-flight guard and the staleness check. It also gives `cancel()` something to cancel.

I also considered making the offline branch call `onError`. The offline branch already shows a snackbar on the content view. Calling `onError` as well would probably give the user two messages for one problem, so that branch stays as it is and the interface comment says so. The `disposable` field is unused here. Other code may rely on it existing, so it stays.

For the missing outcomes, the switch gains a `default` branch. It reports `response.message()`, or, when that reason phrase is null or empty (as can happen over HTTP/2), a text built from the status code: "Request failed with code " followed by the number. That matches the plain-string style of "Please wait..." already in this file.

`onFailure` reports the `check_internet` string for an `IOException`, since timeouts and refused connections are connectivity problems, and also when the throwable carries no message. Anything else, such as a body that fails to parse, passes on its own message. That needs a `java.io.IOException` import.

Both failure paths and the unsuccessful-200 path go through a small `reportError` helper that skips the callback when `activity.isFinishing()`. `onSuccess` gets the same guard. The 401 branch keeps calling `Utility.logout` without a guard, because an expired session should end whichever screen is asking. Dialog dismissal moves into a `dismissProgress` helper that also nulls the field, so `cancel()` and both handlers share one code path.

Two examples show the difference. First, a request answered with status 500 and reason phrase "Internal Server Error". Today the dialog closes and no callback runs. With the change, the dialog closes and `onError("Internal Server Error")` reaches the activity. Second, a request that times out with a `SocketTimeoutException`. Today only the dialog closes. With the change, `onError` receives the text of `R.string.check_internet`.

A double tap today leaves a stray dialog and two callbacks. With the change, the second tap returns immediately, and exactly one callback follows the single request.

Several edge cases matter. `onResponse` still reads `response.body()` before switching, and the 200 branch still checks it for null, so a 200 with an empty body keeps producing the server message or the reason phrase as before. A status like 204 or 302 now lands in `default` and produces an error report. That is right for an endpoint whose only success is a 200 with a success flag. Callers that pass a header and id today get the same request body and the same header argument; only the set of outcomes reported back grows. `SamplePDFActivity` also has an `onError` overload for a download library's error type. It probably already implements the string form required by `callbacks`, since it compiles as an implementer, so the new calls resolve to that.

Tests should check the following:
- A non-200, non-401 status invokes `onError` exactly once, with the reason phrase, or with the code-based text when the phrase is empty.
- An `IOException` failure yields the `check_internet` text.
- A second `markasSolved` while one is pending sends nothing and shows no second dialog.
- After `cancel()`, neither a late response nor the resulting cancellation failure invokes any callback.
- A 401 still logs out and calls neither method.

@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,9 +34,13 @@
     ProgressDialog progressDialog;
     RfApi apiInterface;
     CompositeDisposable disposable = new CompositeDisposable();
+    // The request currently in flight, or null when none is; also tells stale answers apart.
+    Call<RfMarkSolved> pendingCall;
     /**
-     * Only HTTP 200 responses reach these methods; a 401 logs the user out, and other codes,
-     * network failures and the offline case invoke neither.
+     * Every request that is sent ends in exactly one of these, unless it is cancelled or the
+     * activity is finishing: onSuccess for a 200 whose body reports success, onError for any
+     * other answer or a network failure. A 401 logs the user out instead, and the offline case
+     * only shows a snackbar.
      */
     public  interface callbacks {
         void onSuccess(RfMarkSolved rfMarkSolved);
@@ -56,7 +62,33 @@
         apiInterface = ApiClient.getClient().create(RfApi.class);
     }
 
+    /**
+     * Returns true while a request started by markasSolved has not yet finished; further calls
+     * are ignored until then.
+     */
+    public boolean isInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending request, if any, and closes its dialog. Meant for the owning
+     * activity's onDestroy; no callback runs for a cancelled request.
+     */
+    public void cancel() {
+        Call<RfMarkSolved> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgress();
+    }
+
     public void markasSolved(String header, String samplePaperId) {
+
+        // A request already in flight keeps its dialog; a second tap does not start another.
+        if (pendingCall != null) {
+            return;
+        }
 
         // When offline the method returns after a snackbar on the activity's content view, before
         // any dialog or request, and no callback fires.
@@ -66,7 +98,8 @@
         }
 
         // A new dialog is created per call and stored in the shared field, which the response
-        // handlers later dismiss.
+        // handlers later dismiss. Only one request runs at a time, so the field always holds the
+        // dialog of the pending request.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -75,31 +108,46 @@
         markSolvedModel.setSamplePaperId(samplePaperId);
 
         // The header goes as its own argument; the body carries only the paper id.
-        Call<RfMarkSolved> call = apiInterface.markAsSolved(header,markSolvedModel);
+        Call<RfMarkSolved> request = apiInterface.markAsSolved(header,markSolvedModel);
+        pendingCall = request;
 
-        call.enqueue(new Callback<RfMarkSolved>() {
+        request.enqueue(new Callback<RfMarkSolved>() {
             @Override
             public void onResponse(@NonNull Call<RfMarkSolved> call, @NonNull Response<RfMarkSolved> response) {
+                // An answer to a request that was cancelled is dropped without touching the
+                // dialog of whatever request came after it.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // response.body() can be null, so the 200 branch checks it before reading
                 // getSuccess.
                 RfMarkSolved rfMarkSolved = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 switch (response.code()) {
                     case 200:
                         if (rfMarkSolved != null && rfMarkSolved.getSuccess()) {
-                            markasSolved.onSuccess(rfMarkSolved);
+                            if (!activity.isFinishing()) {
+                                markasSolved.onSuccess(rfMarkSolved);
+                            }
                         } else {
                             // The error text prefers the server's message field and falls back to
                             // the HTTP reason phrase when the body is missing.
-                            markasSolved.onError(rfMarkSolved != null ? rfMarkSolved.getMessage() : response.message());
+                            reportError(rfMarkSolved != null ? rfMarkSolved.getMessage() : response.message());
                         }
                         break;
 
                     case 401:
                         Utility.logout(activity);
+                        break;
+
+                    default:
+                        // Any other status still ends the request for the caller, with the
+                        // reason phrase or, when the server sends none, the status code.
+                        String reason = response.message();
+                        reportError(reason != null && !reason.isEmpty()
+                                ? reason : "Request failed with code " + response.code());
                         break;
                 }
 
@@ -107,16 +155,37 @@
 
             @Override
             public void onFailure(@NonNull Call<RfMarkSolved> call, @NonNull Throwable t) {
-                // After a failure the dialog is dismissed but no callback runs, so the caller
-                // learns of it only by the dialog closing.
                 call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A cancelled request also ends here; it was already cleared and stays silent.
+                if (pendingCall != request) {
+                    return;
                 }
-
+                pendingCall = null;
+                dismissProgress();
+                // A failed connection reads as a connectivity problem; anything else, such as a
+                // body that cannot be parsed, passes on the exception's own message.
+                if (t instanceof IOException || t.getMessage() == null) {
+                    reportError(activity.getString(R.string.check_internet));
+                } else {
+                    reportError(t.getMessage());
+                }
             }
         });
 
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // An activity that is already closing is not called back.
+    private void reportError(String message) {
+        if (!activity.isFinishing()) {
+            markasSolved.onError(message);
+        }
+    }
+
 }
